On the dishes data screen, tapping the custom tab selects it before the date screen opens. If the user backs out without picking dates, the custom tab stays highlighted while the list still shows the previous tab's data. Any later date range posted by another screen would then be applied here.

The screen also never stops listening for ranges after it closes. A finished instance that was left on the custom tab reacts to a range picked on a newer instance, and it fires a request with the old restaurant.

The list should always match the highlighted tab. A range should only be applied by the screen that asked for it.

When the custom tab is tapped, `onViewClicked` calls `setTvState(2)` and then starts `ChooseDateActivity`. `setTvState` marks the third tab selected and sets `date_type` to 3. Because `date_type` is 3, it issues no request, so the adapter keeps the rows of whatever tab was selected before. `getEvent` then accepts any `OperationSelectTimeEvent` as long as `tvs[2].isSelected()`. The only thing tying a range to the tap that asked for it is the tab's selected state, and that state outlives the date screen.

Take a concrete case. The screen opens on the first tab, and the list holds that tab's rows with `date_type` 1. The user taps the custom tab and then presses back on the date screen. Today the third tab is highlighted, `date_type` is 3, `time_start` and `time_end` are still null, and the rows are the first tab's. Nothing on screen says so. If some other screen later posts an `OperationSelectTimeEvent`, this activity picks it up because the third tab is still selected.

The second half of the problem is registration. `initView` registers with EventBus, but nothing ever unregisters. Suppose the user leaves this screen with the custom tab selected for one restaurant, then opens it again for another restaurant and picks a range. The old instance is still subscribed and still has `tvs[2]` selected, so it also runs `getData` with its own `restaurant_id`. The presenter then calls `showLoading` on a finished activity. A `LoadingDialog` shown there is probably at risk of a window token crash, and the old activity is leaked in any case.

My approach is to make the wait for a range explicit. Tapping the custom tab remembers the currently selected index and sets a waiting flag before the date screen opens. `getEvent` accepts a range only while that flag is set, and clears it when it does. To know the current index, I track it wherever a tab is selected. I split `setTvState` into a `selectTab` part and a request part. `selectTab` updates the highlight, the index and `date_type`. `setTvState` keeps its current behaviour of calling `selectTab` and requesting for the first two tabs. The split lets the state be restored without firing a request.

The cancel case is detected in `onResume`. If the flag is still set when the activity resumes, the date screen closed without posting a range, so I clear the flag and call `selectTab` with the remembered index. The list already holds that tab's data, so no new request is needed.

This relies on delivery order. `getEvent` runs on the main thread. When `ChooseDateActivity` posts from the main thread, which is probably the case for a confirm button, EventBus delivers the event synchronously before that screen finishes, and so before this activity's `onResume`. On the normal path the flag is already cleared by then and the range request stands.

Unregistering happens in `onDestroy`, before `super.onDestroy()`. I considered switching to `startActivityForResult` for the date screen instead. That would depend on `ChooseDateActivity` setting a result, and it communicates through the event today, so I keep the event and only guard who accepts it. I also considered clearing the list when the custom tab is tapped. That would leave an empty screen after a cancel instead of the still-valid previous data, so restoring the previous tab is the better outcome.

Some edge cases need checking. If the custom tab was already selected with a range, the remembered index is 2. A cancel then reselects the third tab with `date_type` 3 and the old `time_start` and `time_end`, which match the rows shown. The first `onResume` after `initView` sees the flag false and does nothing. Going back to the example, after a cancel the first tab is highlighted again with `date_type` 1 and its rows unchanged. After a range is picked, `date_type` is 3 and a request goes out with that start and end, exactly as before.

Tests should cover several cases. A cancelled custom tap should restore the previous highlight and `date_type` without a request. An event arriving while not waiting should be ignored even with the third tab selected. A destroyed instance should no longer receive events.

Two comments need updating because they become false: the one in `initView` about any poster reaching `getEvent`, and the one in the custom tab branch that says `getEvent` checks the third tab.

@@ -75,6 +75,18 @@
      */
     private String time_start;
     private String time_end;
+    /**
+     * Index of the tab selected now, kept in step with date_type by selectTab.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Tab to select again if ChooseDateActivity closes without posting a range.
+     */
+    private int previousIndex = 0;
+    /**
+     * True from opening ChooseDateActivity until a range arrives or this screen resumes without one.
+     */
+    private boolean waitingForRange;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +100,8 @@
 
     @Override
     public void initView() {
-        // Registered at startup so a range posted by ChooseDateActivity, or by any other poster of
-        // this event type, reaches getEvent.
+        // Registered until onDestroy so a range posted by ChooseDateActivity reaches getEvent, which
+        // applies it only while this screen is waiting for one.
         EventBus.getDefault().register(this);
         topMenuLeft.setImageResource(R.drawable.back_log);
         leftMenuTv.setText(R.string.dishes_data);
@@ -162,26 +174,33 @@
                 setTvState(1);
                 break;
             case R.id.tv_costomize:
+                // The current tab is remembered so it can be selected again if no range comes back,
+                // and getEvent accepts a range only while waitingForRange is set.
+                previousIndex = selectedIndex;
+                waitingForRange = true;
                 setTvState(2);
-                // The tab is selected before the date screen opens so that getEvent, which checks
-                // the third tab, accepts the range once it is posted.
                 startActivity(new Intent(this, ChooseDateActivity.class));
                 break;
         }
     }
 
     private void setTvState(int index) {
+        selectTab(index);
+        // Example: index 1 gives date_type 2 and an immediate request; index 2 gives 3 and waits
+        // for dates.
+        if (date_type != 3)
+            getData();
+    }
+
+    private void selectTab(int index) {
         for (int i = 0; i < tvs.length; i++) {
             if (i == index) {
                 tvs[index].setSelected(true);
             } else
                 tvs[i].setSelected(false);
         }
-        // Example: index 1 gives date_type 2 and an immediate request; index 2 gives 3 and waits
-        // for dates.
+        selectedIndex = index;
         date_type = index + 1;
-        if (date_type != 3)
-            getData();
     }
 
     @Override
@@ -194,13 +213,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(OperationSelectTimeEvent event) {
-        // Any event of this type is ignored unless the third tab is selected; when accepted it
-        // forces type 3 and requests with the posted start and end.
-        if (tvs[2].isSelected()) {
+        // Any event of this type is ignored unless this screen opened ChooseDateActivity and is
+        // still waiting; when accepted it forces type 3 and requests with the posted start and end.
+        if (waitingForRange) {
+            waitingForRange = false;
             date_type = 3;
             time_start = event.start_time;
             time_end = event.end_time;
             getData();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ChooseDateActivity without a range: the list still holds the data of the tab
+        // selected before, so that tab and its date_type are restored without a new request.
+        if (waitingForRange) {
+            waitingForRange = false;
+            selectTab(previousIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
